App.isAppVisible() and App.isMainActivityVisible always answer false, even while the user is looking at the app, so code that runs outside a screen cannot adapt to whether the app is on screen. Both should tell the truth, counting a screen as visible while it is started, even if it is paused behind a dialog. Other parts of the app should also be able to register to be told the current state at once and every later change, and to unregister. Moving between our own screens, or a screen being recreated, must not look like leaving the app.

The visibility questions on the companion of App are stubs. isMainActivityVisible has a getter that returns false, and isAppVisible() returns false, whatever is on screen. The same class already records activity names in visibleActivities on resume and drops them on pause, but neither answer consults that set. The bookkeeping exists and the answers ignore it, which is worse than having no method at all, because a caller gets a plausible value that is wrong whenever the app is in use.

The shortest repair would be to have isAppVisible() return whether visibleActivities is non-empty. I don't want that, because the set follows resume and pause. When the user goes from one screen to another, the first is paused before the second is resumed, so the set is empty for a moment in the middle of ordinary navigation. A permission prompt also pauses the screen underneath although it is still plainly there. Polling code would occasionally get a wrong answer, and anything told about changes would hear a false departure on every navigation.

Start and stop are the better boundary. The platform starts the incoming activity before it stops the outgoing one, so the two overlap and the app never seems to vanish between its own screens. An activity paused under a dialog or beside another window stays started, which matches what a person means by visible. onActivityStarted and onActivityStopped are both present with empty bodies, so the hooks are there to use.

Moving to start and stop rules out keeping class names. The present comment in onActivityPaused says that two instances of one class share a single entry. With resume and pause this does little harm, since the old instance leaves before the new one arrives. With start and stop the order is reversed: the second instance starts while the name is already present, then the first stops and takes the name away, leaving the set empty with a live screen showing. So I track the activity instances themselves.

For the container I take a set backed by a WeakHashMap. The neighbouring activities set holds weak references so that it does not keep screens alive, and the new one should follow the same principle. Activities normally compare by identity, so the instances serve as keys directly and I need no scan to remove one. The set is called startedActivities, and visibleActivities goes away, since nothing would be left for it to do.

Next is how the answers are served. The lifecycle callbacks arrive on the main thread, but a caller asking whether the app is visible may well be on a background thread; that is probable for services and network callbacks. Today's constant is safe from anywhere, and walking a weak set from another thread is not. So I compute both answers when the set changes and publish them as volatile flags. Reading is then a plain field read, and only the main thread ever touches the set.

A correct flag still leaves callers polling, which is awkward for something long-lived such as a service that wants to show or hide itself. I therefore add addVisibilityListener and removeVisibilityListener, taking a plain (Boolean) -> Unit. A new listener is called straight away with the current state, so it need not read the flag separately and worry about the order of the two steps. Registering the same listener twice has no further effect. After that it hears only real transitions, since updateVisibility returns early when the overall state has not moved.

Recreation needs care. When a configuration change such as a new locale or a theme switch rebuilds a screen, the old instance is stopped and destroyed before its replacement starts, so start and stop do not overlap there. If I reacted to that stop, listeners would hear false and then true for something the user sees as one continuous screen. The activity says so itself through isChangingConfigurations, so markStopped takes the instance out of the set but leaves the published flags alone until the replacement arrives.

That deferral has one hole. A replacement that finishes itself during creation never starts, so it never stops either, and the flags would stay true with nothing on screen. Calling markStopped from onActivityDestroyed as well closes it: the finished replacement is not changing configuration, so the state is recalculated. For an ordinary screen the destroy comes after the stop, the instance is already gone from the set, and the second call finds nothing to announce.

Take MainActivity opened from the launcher with a listener registered beforehand. Today isAppVisible() is false before, during and after. With the new code the listener first receives false on registration. When MainActivity starts, the set holds one instance, both flags become true and the listener receives true. When the user presses home, the stop empties the set, both flags return to false and the listener receives false. That is three calls in all, with pause and resume causing none.

Now take MainActivity opening a second screen. Today visibleActivities is empty after the pause and then holds the second screen's name, while both answers remain false. With the new code the set goes from MainActivity alone, to both, to the second screen alone. isAppVisible() is true throughout and the listener hears nothing, while isMainActivityVisible turns false once MainActivity stops. During the overlap it is still true, which is right, as the screen is still there behind the transition.

isMainActivityVisible is updated before the listeners run, so a listener may read it and get a value that belongs to the same moment. The listeners sit in a CopyOnWriteArraySet, so one of them can unregister itself from inside its own callback without disturbing the loop. A change in isMainActivityVisible alone does not notify anyone; the notification is about the app as a whole, and I say so in the documentation.

The public names keep their shape: isMainActivityVisible is still readable as a property and only its setter is private, and isAppVisible() is still a function returning a Boolean. What changes is the value, and any code branching on either will now take the true branch for the first time. Those branches still have to be checked, since they have probably never run. Many places cast App.latestActivity() to show a bottom sheet; that relies on the order of activities, and the resume callback still removes and re-adds there as it does now.

A test should drive the callbacks with stub activities. It should pin down that one start gives true and its stop gives false, that start B before stop A yields no notification, and that this holds when A and B share a class. It should also cover a stop with isChangingConfigurations set, followed either by a replacement starting, which must be silent, or by a replacement destroyed without starting, which must report false. Last, it should check the immediate call on registration and silence after removal.

@@ -2,8 +2,9 @@
  * Application entry point that, outside the AppMetrica process, sets up the locale, Koin modules,
  * AppMetrica, Mapbox navigation hooks, FCM subscription, GPS tracking and the floating foreground
  * service in onCreate. It registers itself for activity lifecycle callbacks and keeps, in its
- * companion, an insertion-ordered set of weak activity references and a set of visible activity
- * class names, which latestActivity and activityOfType read. Top-level helpers expose the App
+ * companion, an insertion-ordered set of weak activity references, which latestActivity and
+ * activityOfType read, and a weak set of started activities, from which the visibility flags are
+ * derived and visibility listeners are notified. Top-level helpers expose the App
  * instance, lazily injected preferences, AppMetrica profile reporting and an FCM topic
  * subscription that runs only after the token is fetched.
  */
@@ -45,8 +46,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedHashSet
-import java.util.TreeSet
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import com.example.navigation.prefs.AppPreferences
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.service.FcmTopics
@@ -67,6 +70,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -76,22 +80,24 @@
         // activity.
         removeExisting(activity)
         activities.add(WeakReference(activity))
-        visibleActivities.add(activity.localClassName)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Names are keyed by localClassName, so two instances of one activity class share a single
-        // entry.
-        visibleActivities.remove(activity.localClassName)
+        // A paused activity may still be on screen, for example behind a permission dialog, so
+        // visibility changes only on start and stop.
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally a no-op after the stop; it matters for a recreated activity that finishes in
+        // onCreate and therefore never starts or stops.
+        markStopped(activity)
         removeExisting(activity)
     }
 
@@ -206,9 +212,23 @@
 
     companion object {
         /**
-         * Sorted set of class names of activities between resume and pause.
-         */
-        private val visibleActivities = TreeSet<String>()
+         * Activities between start and stop, held weakly and by instance, so two instances of one
+         * activity class count separately. Touched only on the main thread.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val visibilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Last published answer of isAppVisible; volatile because it may be read from any thread.
+         */
+        @Volatile
+        private var appVisible = false
+
         /**
          * Insertion order matters: latestActivity returns the last live entry, and resume
          * re-inserts at the end.
@@ -254,11 +274,62 @@
             } else null
         }
 
-        val isMainActivityVisible: Boolean
-            get() = false
-
+        /**
+         * Whether a MainActivity is started. It can be read from any thread.
+         */
+        @Volatile
+        var isMainActivityVisible: Boolean = false
+            private set
+
+        /**
+         * Whether any activity of the app is started. It stays true while the user moves between
+         * activities and while an activity is recreated. It can be read from any thread.
+         */
         fun isAppVisible(): Boolean {
-            return false
+            return appVisible
+        }
+
+        /**
+         * Calls the listener at once with the current visibility of the app, then on the main
+         * thread each time that visibility changes. Adding a registered listener again does
+         * nothing. Call this on the main thread, and keep the listener to remove it later.
+         */
+        fun addVisibilityListener(listener: (Boolean) -> Unit) {
+            if (visibilityListeners.add(listener)) {
+                listener(appVisible)
+            }
+        }
+
+        fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateVisibility()
+        }
+
+        private fun markStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // An activity being recreated is stopped before its replacement starts; the flags keep
+            // their values meanwhile, so the gap is not taken for leaving the app.
+            if (!activity.isChangingConfigurations) {
+                updateVisibility()
+            }
+        }
+
+        private fun updateVisibility() {
+            // Set before the listeners run, so they can read a value matching the new state.
+            isMainActivityVisible = startedActivities.any { it is MainActivity }
+
+            val visible = startedActivities.isNotEmpty()
+            if (visible == appVisible) {
+                return
+            }
+            appVisible = visible
+            for (listener in visibilityListeners) {
+                listener(visible)
+            }
         }
     }
 }
